Country codes from the SIM are upper-cased with the device's default locale. Under a Turkish locale, "in" or "it" comes back with a dotted capital İ. Values that are not two-letter codes, such as the region "419", also pass through. Callers should always get a plain two-letter upper-case code, or the usual fallback.

getSimCountry takes getSimCountryIso and calls toUpperCase with no argument, so the default locale decides the casing. The comment even says so. Under a Turkish or Azerbaijani default locale the letter i becomes U+0130. A SIM reporting "in" then yields "İN", and "it" yields "İT". These strings are not ISO country codes, yet they are neither null nor empty, so getCountryCode and getMobileCountry return them unchanged.

The locale fallback in getCountryCode has a related gap. Locale.getCountry can be a numeric UN region such as "419" for es-419. isNullOrEmpty accepts it, so "419" is returned where a two-letter code or "ZZ" is expected.

The narrowest fix for casing is toUpperCase(Locale.US), which makes the result independent of the user's settings. I also want one definition of "a usable country code": exactly two characters, both A to Z. I'll keep it in a small private helper next to getSimCountry. getSimCountry will turn anything else into null, so getCountryCode falls through to the locale and getMobileCountry to "ZZ", exactly as for a missing SIM country. In getCountryCode the first isNullOrEmpty check can stay, because getSimCountry now returns only valid codes or null. The inner check on the locale country switches to the helper, so a region like "419" ends in "ZZ". I considered trimming whitespace too, but nothing in the code suggests padded values, so I leave that alone.

The comments in getCountryCode and getSimCountry describe the old behaviour and have to be rewritten. Normal cases do not change: an en-US device with no SIM still gives "US" and "ZZ", and a "kr" SIM still gives "KR" from both methods. The change shows in two cases. A Turkish-locale device with SIM "in" returns "İN" today and "IN" afterwards. An es-419 device with no SIM returns "419" today and "ZZ" afterwards. A test should pin down both, ideally by setting Locale.setDefault to a Turkish locale for the first.

@@ -50,12 +50,12 @@
   }
 
   public static String getCountryCode(Context context) {
-    // The SIM country comes first, then the locale country, then "ZZ"; for example, an en-US
-    // device with no SIM country gives "US".
+    // The SIM country comes first, then the locale country when it is a two-letter code, then "ZZ";
+    // for example, an en-US device with no SIM country gives "US", and an es-419 one gives "ZZ".
     String result = getSimCountry(context);
     if (isNullOrEmpty(result)) {
       result = Locale.getDefault().getCountry();
-      if (isNullOrEmpty(result)) {
+      if (!isCountryCode(result)) {
         result = "ZZ";
       }
     }
@@ -102,12 +102,26 @@
     country = telephonyManager.getSimCountryIso();
 
     if (null != country) {
-      // Upper-cased with the default locale so that, for example, "kr" becomes "KR", the same form
-      // as Locale.getCountry values.
-      country = country.toUpperCase();
+      // Upper-cased with Locale.US so that, for example, "kr" becomes "KR" and "in" becomes "IN" even
+      // under a Turkish default locale. Anything that is not two ASCII letters is dropped, so
+      // callers fall back exactly as for a missing SIM country.
+      country = country.toUpperCase(Locale.US);
+      if (!isCountryCode(country)) {
+        country = null;
+      }
     }
 
     return country;
+  }
+
+  private static boolean isCountryCode(String input) {
+    if (input == null || input.length() != 2) return false;
+
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c < 'A' || c > 'Z') return false;
+    }
+    return true;
   }
 
   private static StatFs getStats(String path)
